A session carries its creation time, its last access time and its timeout, but it offers no way to ask how long it has been idle, how much time is left, or whether it has timed out. Every consumer has to do that arithmetic alone, and a value that was never set easily reads as zero and makes a live session look expired. Let a session answer these questions for a given moment. A session never accessed should count from its creation, one without a usable timeout should never expire, and asking must not alter the session.

The session holds three numbers that belong together: lastAccesstime, created and timeout. Today they are plain nullable Integer fields, and nothing near their declarations or their setters relates one to another. Anyone who wants to know whether a session is still good has to fetch the three values and work it out, and each place that does so has to settle the same awkward cases again.

The awkward cases come from how unset values behave. The comment on lastAccesstime already says that it defaults to 0 through getLastAccesstime(), and created and timeout follow the same habit. A session that has been created but never accessed therefore reports an access time of 0, and a session with no timeout reports a timeout of 0. Taken literally, both look like a session that ran out long ago.

An example makes this concrete. Take a session with created at 2000, no lastAccesstime and no timeout, and ask at 2100. The obvious caller code adds getLastAccesstime() and getTimeout(), gets 0, sees that 0 is below 2100 and calls the session expired. It is 100 units old and nothing says it should ever end. Worse, the two calls leave zeros in the object, so a later look at the raw fields can no longer tell "never set" from "set to 0".

That last point decides how unset has to be read. If only null meant unknown, the answer would depend on whether somebody had called a plain getter earlier on the same object. I therefore treat null and anything not above zero alike, both for the two times and for the timeout. The new methods read the fields directly and never go through the getters that store defaults, so asking a question leaves the session as it was.

The starting point for idleness goes into one private helper, lastActivity(). It prefers lastAccesstime, falls back to created, and gives 0 if neither is known. I considered taking the larger of the two times instead. I prefer the plain rule, because a recorded access is the direct statement of when the session was last used, and a created value later than it would be bad data that this class should not quietly reinterpret.

On top of that, idleTime(now) gives the distance from the last activity to the moment passed in. If no activity is known it gives 0. If now lies before the last activity, which can happen when two machines disagree slightly about the time, it also gives 0 instead of a negative number. A small clock difference then means "just used", which is the harmless reading.

For the timeout side, canTimeOut() says whether the question makes sense at all: there must be a positive timeout and a known activity to count from. remainingTime(now) returns -1 when it does not, and otherwise the timeout less the idle time, never below 0. hasExpired(now) is simply a remaining time of 0. Deriving it that way keeps the two answers from ever contradicting each other, and -1 stays distinct from 0, so a session without a timeout is never reported as expired.

With real values, take created at 1000, lastAccesstime at 1600 and timeout at 900. At 2000 the idle time is 400, the remaining time is 500 and the session has not expired. At 2500 the idle time is 900, the remaining time is 0 and it has expired, so reaching the timeout exactly counts as expiry. For the earlier session with only created at 2000, asking at 2100 now gives an idle time of 100, a remaining time of -1 and no expiry. Give it a timeout of 900 and the remaining time becomes 800.

I take the moment as a long argument and do not read the system clock inside. The fields do not state their unit. Integer values with a date annotation are probably epoch seconds, but I would be guessing if I divided the current milliseconds by a thousand here. The comments ask for now in the unit of the session's own times, and they state that timeout is measured in that unit as well. Whether every producer really fills timeout that way still has to be checked before anyone relies on the answer. Passing the moment in also lets one check over many sessions use a single instant.

The long type matters for the arithmetic too. Adding a timeout of 900 to an access time of 2147483000 as int values wraps round to a negative number, and the session would look expired at once. Subtracting long values avoids that: the idle time is a long, so the timeout is widened before the subtraction.

On naming, I keep away from get and is prefixes. The object travels in update requests and responses, whose code copies each entry into a new SessionDetail. If some mapper there finds properties by accessor name, a derived value named like a property could end up in the message. Names such as idleTime and hasExpired avoid that risk and also mark these as questions about the session, not stored data. I add no field for the same reason. If instances are also kept through Java serialization, the new public methods can alter the class's default version id when none is declared, so that is worth checking before release.

A test should pin down the boundary, with 899 idle units out of 900 leaving 1 and 900 leaving 0. It should cover the fallback to created, a missing and a zero timeout both giving -1, no known times at all, and a now before the last access giving the full timeout. One more case should ask every question of a session with only created set and then confirm through getLastAccesstime(false) and getTimeout(false) that both are still null. An access time near the top of the int range is worth including as well, because that is where homemade sums break.

@@ -4,7 +4,8 @@
  * a getter that takes a flag and can return the raw field, a getter that stores a default into a
  * null field before returning it, and a setter that returns the same object so calls can be
  * chained. The copy constructor rebuilds each non-null field as a new object. getAllFields lists
- * the same property names as the Fields constants.
+ * the same property names as the Fields constants. For a given moment the session also tells how
+ * long it has been idle and whether its timeout has passed, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -44,7 +45,8 @@
 
     /**
      * This is the only field carrying the XDate annotation. It is still a plain Integer here and
-     * defaults to 0 through getLastAccesstime().
+     * defaults to 0 through getLastAccesstime(). Idle time counts from here; null and 0 both mean
+     * that no access has been recorded.
      */
     @XDate
     protected Integer lastAccesstime = null;
@@ -53,12 +55,19 @@
 
     protected UserEntity user = null;
 
+    /**
+     * Same unit as lastAccesstime. Idle time counts from here while no access has been recorded.
+     */
     protected Integer created = null;
 
     protected Integer clientType = null;
 
     protected String hostName = null;
 
+    /**
+     * Longest idle time allowed, in the unit of lastAccesstime and created. Null and the default 0
+     * that getTimeout() stores both mean that the session does not time out.
+     */
     protected Integer timeout = null;
 
     /**
@@ -173,6 +182,35 @@
         return this;
     }
 
+    /**
+     * The last access time, or the creation time while no access has been recorded, or 0 when
+     * neither is known. Reads the raw fields, so no default is stored.
+     */
+    private long lastActivity() {
+        if(this.lastAccesstime != null && this.lastAccesstime > 0) {
+            return this.lastAccesstime;
+        }
+
+        if(this.created != null && this.created > 0) {
+            return this.created;
+        }
+
+        return 0;
+    }
+
+    /**
+     * How long the session has been idle at the moment now, which must be in the unit of the
+     * session's own times. Gives 0 when no activity is known or when now lies before it.
+     */
+    public long idleTime(long now) {
+        long last = lastActivity();
+        if(last == 0 || now < last) {
+            return 0;
+        }
+
+        return now - last;
+    }
+
     public String getLocation(boolean init) {
         if(init) {
             return getLocation();
@@ -301,6 +339,32 @@
     public SessionDetail setTimeout(Integer timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * True when the session has a positive timeout and a known time to count it from.
+     */
+    public boolean canTimeOut() {
+        return this.timeout != null && this.timeout > 0 && lastActivity() > 0;
+    }
+
+    /**
+     * Idle time still allowed at the moment now, in the same unit as for idleTime(long). Gives 0
+     * once the timeout is reached and -1 when the session cannot time out.
+     */
+    public long remainingTime(long now) {
+        if(!canTimeOut()) {
+            return -1;
+        }
+
+        return Math.max(0, this.timeout - idleTime(now));
+    }
+
+    /**
+     * True once the idle time reaches the timeout, and never for a session that cannot time out.
+     */
+    public boolean hasExpired(long now) {
+        return remainingTime(now) == 0;
     }
 
 
